The person-add wrapper can only be filled by calling one typed setter per field. Callers that hold the request as text, such as scripts or forms keyed by the same names getInputParams prints (SESSION_ID, DOC_TYPE, GENDER and so on), must map every name to its setter and parse the numbers themselves. This duplicates the list of fields in every such caller, and the copies drift apart. The wrapper should accept fields by those exact names with text values and list the names it accepts. Unknown names and unparsable numbers should fail clearly, before any call is made.

The wrapper holds one FacPersonAddIn request and exposes a typed setter per field. Most setters take a String and pass it to the domain type's valueOf. setSESSION_ID takes an int, setDOC_TYPE a short, setGENDER and setVALIDATION_REQUIRED a byte, and the two address setters a long. getInputParams then prints every field under an upper-case name such as SESSION_ID, DOC_TYPE or LEGAL_ADDRESS_ID, in setter order. So the class already has a canonical external name for each request field, but it only uses that name for output. Nothing lets a caller go the other way, from a name and a text value to a field.

That gap matters for this class in particular. The setter names are the same upper-case parameter names, which suggests the wrapper sits behind callers that think in named parameters, and such callers usually hold their values as text. Today each of them needs its own table from name to setter, plus the right Integer, Short, Byte or Long parse for the six numeric fields. A field added to the request then needs updating in every one of those tables.

What I want is a by-name entry point inside the class: setParam(name, value). It routes each known name to the existing setter, so every conversion still goes through exactly the code the typed setters use. For the numeric fields it parses the text with the parse method matching the setter's parameter type. SESSION_ID uses Integer.parseInt, DOC_TYPE uses Short.parseShort, GENDER and VALIDATION_REQUIRED use Byte.parseByte, and the two address ids use Long.parseLong. The text fields pass the value through untouched, so SDate.valueOf and the domain valueOf methods still decide what a valid date or document number is, as the date-setter comment already says.

I considered reflection, finding a method named "set" + name and converting by its parameter type. The file gives no reason to bring that in. It would reach any public setter whose name happens to match, and it would hide the mapping from anyone reading the class. An explicit if/else-if chain on the names is long but obvious, and the compiler checks every setter call. I am avoiding a switch on strings because nothing here shows which language level the project builds with, and the chain works on any level.

Besides the single setter, callers need two things. One is a way to ask which names are valid, so a form or script can check its keys up front. I keep the names in a private static array, in the same order getInputParams prints them. A static getInputParamNames hands out a clone, so no caller can rewrite the table. A static isInputParam checks one name against it. The other is setParams(Map<String, String>), which applies a whole set of named values.

For setParams I check every key with isInputParam before applying anything. A misspelled key then leaves the request exactly as it was, instead of half-applied. Conversion failures are different: a bad number is only discovered when that entry is parsed, so entries before it in the map's iteration order are already set. I would rather document that than parse everything twice. The comment on setParams states both halves.

On errors: an unknown name in setParam throws IllegalArgumentException with the text "Unknown input parameter: " followed by the name. A null name also ends up there, because the chain compares with the literal on the left, "SESSION_ID".equals(name), which simply returns false for null. isInputParam also compares known.equals(name), so null is just not a known name. A null value for a numeric field reaches the parse method and throws NumberFormatException, since the parse methods reject null that way. A null value for a text field is passed to its setter exactly as a direct call would pass it. I do not fold these exceptions into the reply state the way callService folds service failures. No call has happened, there is no reply object yet, and the caller should learn at once that its input was wrong.

Names are matched exactly, case included. getInputParams prints upper case, and I do not want "doc_no" and "DOC_NO" to both work and make the accepted set fuzzy. I also do not trim values. Whitespace inside a document number or name may be meaningful to the domain types, and trimming only the numeric ones would make the two kinds of field behave differently for the same input. " 21" for DOC_TYPE therefore fails to parse, which is the honest result.

Two examples. Today a caller with the pair DOC_TYPE and "21" must know to write setDOC_TYPE(Short.parseShort("21")). Afterwards setParam("DOC_TYPE", "21") does that same call, and the request's docType becomes CstDocTp.valueOf((short) 21), the same value the typed setter gives. For GENDER with "1", the new path calls setGENDER((byte) 1), which boxes and converts exactly as before. LEGAL_ADDRESS_ID with "abc" throws NumberFormatException from Long.parseLong and leaves legalAddressId unchanged. A map holding SESSION_ID "5" and "doc_type" "21" throws IllegalArgumentException naming doc_type, and the session id the constructor set stays as it was, because of the pre-check.

Nothing existing changes behaviour. The typed setters, the constructor, callService and both params getters keep their signatures and their results. The new methods are purely additive, and the only new import is java.util.Map for setParams.

Several comments need care. The class header says setters turn typed values into domain values and that exceptions are folded into the state. It should now also say that fields can be set by name and that conversion failures there are thrown. The constructor comment says a later setSESSION_ID call replaces the session id, and setParam with SESSION_ID does too, so I mention it. The getInputParams comment says a new request field needs a line there to show up. That is still true, but the field now also needs an entry in the name table and a branch in setParam, or the by-name path will reject it. I spell that out so the three stay in step.

Tests should pin down several things. Every name in getInputParamNames is accepted by setParam with some valid value. The name table matches the order and labels getInputParams prints. Each numeric field rejects out-of-range text: "128" for GENDER overflows Byte.parseByte, and "40000" for DOC_TYPE overflows Short.parseShort. setParam with a wrong-case or null name throws IllegalArgumentException. setParams with one unknown key changes no field, which getInputParams should show unchanged. And getInputParamNames returns a copy, so writing to the returned array does not affect isInputParam.

@@ -4,7 +4,8 @@
  * sends that request through lookup and stores the reply, and getSTATE, getPERSON_ID and
  * getOutputParams read the reply afterwards. Those getters therefore need callService to have run
  * first. Exceptions from the lookup or the call are folded into the reply's state rather than
- * thrown.
+ * thrown. Request fields can also be set by name from text, under the names getInputParams
+ * reports; conversion failures there are thrown to the caller, since no call has happened yet.
  */
 package com.synerel.ensemble.napi;
 
@@ -28,8 +29,64 @@
 import com.synerel.waltz.ens.domain.VatRegNo;
 import com.synerel.waltz.ens.domain.YesNoInd;
 
+import java.util.Map;
+
 public class FacPersonAdd extends WsBase
 {
+    /**
+     * The names setParam accepts, in the order getInputParams reports them.
+     */
+    private static final String[] INPUT_PARAM_NAMES =
+    {
+        "SESSION_ID",
+        "SOURCE_ID",
+        "CITIZENSHIP",
+        "DOC_NO",
+        "DOC_TYPE",
+        "DOC_ISSUE_DATE",
+        "DOC_ISSUER",
+        "DOC_ISSUER_CODE",
+        "DOC_EXPIRATION_DATE",
+        "BIRTHDATE",
+        "FRN_MIG_CARD",
+        "FRN_MIG_CARD_EFF_DATE",
+        "FRN_MIG_CARD_EXP_DATE",
+        "FRN_DOC",
+        "FIRST_NAME",
+        "SUR_NAME",
+        "LAST_NAME",
+        "BIRTH_PLACE",
+        "GENDER",
+        "LEGAL_ADDRESS_ID",
+        "ACTUAL_ADDRESS_ID",
+        "TAX_NUMBER",
+        "SNILS",
+        "VALIDATION_REQUIRED"
+    };
+
+    /**
+     * Returns a copy, so callers can list or sort the names without changing what is accepted.
+     */
+    public static String[] getInputParamNames()
+    {
+        return INPUT_PARAM_NAMES.clone();
+    }
+
+    /**
+     * Matches exactly, case included; a null name is never an input parameter.
+     */
+    public static boolean isInputParam(String name)
+    {
+        for (String known : INPUT_PARAM_NAMES)
+        {
+            if (known.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One request per instance: each setter overwrites its own field, and fields never set are
      * sent as the request object left them.
@@ -57,8 +114,8 @@
     }
 
     /**
-     * Fills the session id through its setter, so a later setSESSION_ID call replaces it before
-     * sending.
+     * Fills the session id through its setter, so a later setSESSION_ID call, or setParam with
+     * SESSION_ID, replaces it before sending.
      */
     public FacPersonAdd(int sessionId)
     {
@@ -214,6 +271,86 @@
         in.validationRequired = YesNoInd.valueOf(Byte.valueOf(value));
     }
 
+    /**
+     * Sets one request field by the name getInputParams reports for it, through that field's
+     * setter. Names must match exactly, case included, or IllegalArgumentException is thrown.
+     * Numeric fields parse the text with the parse method of the setter's type, so text that
+     * does not fit throws NumberFormatException; text fields reach their setter unchanged.
+     */
+    public void setParam(String name, String value)
+    {
+        if ("SESSION_ID".equals(name))
+            setSESSION_ID(Integer.parseInt(value));
+        else if ("SOURCE_ID".equals(name))
+            setSOURCE_ID(value);
+        else if ("CITIZENSHIP".equals(name))
+            setCITIZENSHIP(value);
+        else if ("DOC_NO".equals(name))
+            setDOC_NO(value);
+        else if ("DOC_TYPE".equals(name))
+            setDOC_TYPE(Short.parseShort(value));
+        else if ("DOC_ISSUE_DATE".equals(name))
+            setDOC_ISSUE_DATE(value);
+        else if ("DOC_ISSUER".equals(name))
+            setDOC_ISSUER(value);
+        else if ("DOC_ISSUER_CODE".equals(name))
+            setDOC_ISSUER_CODE(value);
+        else if ("DOC_EXPIRATION_DATE".equals(name))
+            setDOC_EXPIRATION_DATE(value);
+        else if ("BIRTHDATE".equals(name))
+            setBIRTHDATE(value);
+        else if ("FRN_MIG_CARD".equals(name))
+            setFRN_MIG_CARD(value);
+        else if ("FRN_MIG_CARD_EFF_DATE".equals(name))
+            setFRN_MIG_CARD_EFF_DATE(value);
+        else if ("FRN_MIG_CARD_EXP_DATE".equals(name))
+            setFRN_MIG_CARD_EXP_DATE(value);
+        else if ("FRN_DOC".equals(name))
+            setFRN_DOC(value);
+        else if ("FIRST_NAME".equals(name))
+            setFIRST_NAME(value);
+        else if ("SUR_NAME".equals(name))
+            setSUR_NAME(value);
+        else if ("LAST_NAME".equals(name))
+            setLAST_NAME(value);
+        else if ("BIRTH_PLACE".equals(name))
+            setBIRTH_PLACE(value);
+        else if ("GENDER".equals(name))
+            setGENDER(Byte.parseByte(value));
+        else if ("LEGAL_ADDRESS_ID".equals(name))
+            setLEGAL_ADDRESS_ID(Long.parseLong(value));
+        else if ("ACTUAL_ADDRESS_ID".equals(name))
+            setACTUAL_ADDRESS_ID(Long.parseLong(value));
+        else if ("TAX_NUMBER".equals(name))
+            setTAX_NUMBER(value);
+        else if ("SNILS".equals(name))
+            setSNILS(value);
+        else if ("VALIDATION_REQUIRED".equals(name))
+            setVALIDATION_REQUIRED(Byte.parseByte(value));
+        else
+            throw new IllegalArgumentException("Unknown input parameter: " + name);
+    }
+
+    /**
+     * Sets every entry through setParam in the map's iteration order. All names are checked
+     * first, so an unknown name leaves the request untouched; a value that fails to convert
+     * still leaves the entries before it applied.
+     */
+    public void setParams(Map<String, String> params)
+    {
+        for (String name : params.keySet())
+        {
+            if (!isInputParam(name))
+            {
+                throw new IllegalArgumentException("Unknown input parameter: " + name);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            setParam(param.getKey(), param.getValue());
+        }
+    }
+
     public String getSTATE()
     {
         return toUnicode(out.state);
@@ -230,8 +367,9 @@
 
 
     /**
-     * Appends fields in setter order under the setter names, so a new request field also needs a
-     * line here to show up in this text.
+     * Appends fields in setter order under the setter names, which are also the names setParam
+     * accepts. A new request field therefore needs a line here to show up in this text, plus an
+     * entry in INPUT_PARAM_NAMES and a branch in setParam to be settable by name.
      */
     public String getInputParams()
     {
